The cerberus's shots hit exactly like a plain arrow: they keep the default arrow damage and push nothing back. For a dedicated hostile ranged mob, that makes it feel weak. Its shots should deal more damage and knock the target back, with both amounts easy to tune in one place.

Right now `func_82196_d` builds an `ArrowCustomEntity` with the mob as shooter. It aims the projectile with `func_70186_c` at a velocity of 2.0 and an inaccuracy of 12.0, then spawns it. Nothing between construction and spawning touches the projectile's damage or knockback. Whatever `AbstractArrowEntity` starts with is what the target feels, which is probably a base damage of 2 and no knockback. An arrow's hit is its speed times its base damage, rounded up. At a launch speed of about 2, a cerberus hit costs about 4 health, the same as a plain arrow.

I want two tuning values on the element class, next to the `entity` and `arrow` types. `SHOT_DAMAGE` is the base damage and `SHOT_KNOCKBACK` is the knockback strength. The shot applies both through the arrow's own setters, `func_70239_b` and `func_70240_a`. I could hard-code the numbers inside `func_82196_d`, but public static finals keep the balance values in one visible spot, where a test can read them. I could also give `ArrowCustomEntity`'s constructors different defaults, but that type is also built by the packet constructor on the client. Setting the values where the mob fires keeps the change to the mob's own shots.

With `SHOT_DAMAGE` at 3.0 and speed about 2, a hit deals roughly ceil(2 × 3.0) = 6 health instead of 4. A slightly faster shot can round up one more point, as it does today. With `SHOT_KNOCKBACK` at 1, a hit pushes the target back as a Punch I arrow would. The knockback call is guarded with `> 0`, so setting the constant to 0 keeps today's no-knockback behaviour without passing a meaningless value.

The projectile's type, aim, spawning and item stacks stay as they are, so the existing check that a shot's type is `CerberusEntity.arrow` still holds. A test should fire the mob at a target and check that the resulting shot's stored damage equals `SHOT_DAMAGE`. It should also check that its knockback strength equals `SHOT_KNOCKBACK`.

@@ -49,6 +49,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_cerberus").setRegistryName("projectile_cerberus");
+	/**
+	 * Base damage given to each cerberus shot. A hit deals this times the projectile's speed,
+	 * rounded up, so at the launch speed of about 2 a hit costs roughly 6 health.
+	 */
+	public static final double SHOT_DAMAGE = 3.0;
+	/**
+	 * Knockback strength of each cerberus shot, counted like Punch levels; 0 leaves the shot
+	 * without knockback.
+	 */
+	public static final int SHOT_KNOCKBACK = 1;
 
 	public CerberusEntity(BmcselvModElements instance) {
 		super(instance, 114);
@@ -98,6 +108,11 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The mob's shots use their own damage and knockback instead of the arrow defaults.
+			entityarrow.func_70239_b(SHOT_DAMAGE);
+			if (SHOT_KNOCKBACK > 0) {
+				entityarrow.func_70240_a(SHOT_KNOCKBACK);
+			}
 			// Horizontal offsets run from shooter to target, while dy starts as an absolute
 			// height: the target's y plus its eye height, minus 1.1.
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
